In the hot dinner list, each row shows the host's avatar, but tapping it does nothing on its own: the tap simply falls through to the row. Screens that list dinners from many hosts want to react to the avatar specifically, for example to open that host's page, without treating it as a tap on the dinner itself. Screens that already show a single host's dinners must keep behaving exactly as now. The avatar should report taps only when a screen asks for them, and it must report the correct entry even after rows are recycled during scrolling.

Today the adapter inflates a row, finds the avatar ImageView by R.id.hot_list_avatar and stores it in the tag-held HotDinnerViewHolder. On every bind with a non-null entry it only loads an image into it through ImageLoader.loadUrlWithPlaceholder, using the square URL built from d.thumbnailurlforuser. Nothing is ever attached to the avatar, so it is a plain, non-clickable image. Any tap on it is handled by the row as a whole, which in a ListView means the activity's item click. A screen has no way to tell "the user tapped the host" apart from "the user tapped the dinner".

The adapter is built in two places in the program. HotDinnerActivity builds it with the two-argument constructor over a list of dinners from various hosts, and OtherUserDinnerActivity builds it the same way over one user's dinners. The second screen is already about a single host, so making the avatar clickable there would at best be pointless and at worst steal taps from the row. That decides the shape of the feature: avatar taps must be opt-in, and the default behaviour of both existing constructor calls must stay byte-for-byte what it is now.

I want a small callback interface nested in the adapter, a listener field that is null by default, a setter for it and a three-argument constructor overload that chains to the existing two-argument one and then stores the listener. The existing constructor keeps its signature and body, so both current call sites compile and behave as before. The callback receives the HotDinnerData of the tapped row and its position; the data is what a caller actually needs, and the position is cheap to pass and handy for callers that keep their own parallel state.

The tricky part is recycling. getView reuses a convertView and its holder for a different position each time it is scrolled back into use. If I created a new anonymous click listener on every bind that captured the local position, it would work, but it allocates on every bind during scrolling. If I created one listener when the row is inflated and captured position then, it would report the wrong entry after recycling: a row first inflated for position 0 and later rebound for position 12 would still say 0. So I store the current position in the holder on each bind and create one click handler per holder at inflation time, which reads the holder's position when the tap happens. The handler is final-captured through a local copy of the holder, as the anonymous class needs.

Whether the avatar reacts at all is settled in bind, not at inflation. When a listener is set and the entry is not null, the avatar gets the holder's handler. Otherwise it gets setOnClickListener(null) followed by setClickable(false). The second call matters: on Android, setOnClickListener makes the view clickable even when passed null, and a clickable avatar would swallow taps that today reach the row's item click. Explicitly clearing clickable restores the state of a freshly inflated ImageView, so with no listener the avatar behaves exactly as it does today. This also handles a recycled row whose previous entry was clickable while the new entry is null.

The actual dispatch goes through a private method that reads the listener field at tap time, not the one present when the row was bound. That means clearing the listener takes effect immediately for taps, and setting it makes rows clickable from their next bind. I document this on the setter in the same spirit as the existing note on setDinners: the adapter does not signal changes itself, so a caller who sets the listener while rows are visible should call notifyDataSetChanged to have those rows pick it up.

The dispatch method also checks the stored position against the current list before reading it. setDinners swaps the list without notifying, so for a moment the visible rows can refer to positions that no longer exist in a shorter new list. A tap in that window should do nothing rather than throw from dinners.get. I also check for a null list and a null entry there, because getHotDinner can hand back a null element and getView already tolerates that with its if (d != null) guard; the tap path should be just as lenient.

Two worked examples. With HotDinnerActivity constructing the adapter as it does today, the listener is null; every bind calls setOnClickListener(null) and setClickable(false), and a tap on the avatar of the third row goes to the row, exactly as now. With a listener supplied, a row inflated for position 0 and scrolled so that it is rebound for position 12 has holder.position set to 12 in that bind; tapping its avatar calls the listener with getHotDinner(12) and 12, whereas a handler that had captured the inflation-time position would have reported entry 0.

Everything else in getView stays as it is: the title, the sold-out label for an empty datetime, the yen-prefixed price, the unknown-address fallback and both image loads keep their current lines and run in the same order under the same if (d != null) guard. The click wiring sits just before that guard, next to the holder.position assignment, because both depend only on the holder and the position, and because the null-entry case needs to clear a clickable state left from a previous bind.

I considered putting the listener on docLayout or on the whole row instead, but a row tap is already what ListView's item click delivers to the activity, and the avatar is the one element that stands for a different thing than the dinner. I also considered making the handler a field on the adapter shared by all rows and reading the position from the view's tag, but the tag already carries the holder, and keeping the position inside the holder is simpler than adding a keyed tag.

HotDinnerViewHolder gains the int position and the handler reference. It is a public final inner class, but its fields are package-private and only this adapter fills them, so adding fields does not disturb anything outside. The new interface is public and nested so that activities can implement it as HotDinnerAdapter.OnHostAvatarClickListener without a new file.

A test should pin down four things: with no listener the avatar is not clickable after bind, including on a recycled view that was clickable before; with a listener, tapping the avatar reports the entry and position of the latest bind rather than the first one; a tap whose position is out of range after setDinners with a shorter list is ignored without an exception; and clearing the listener stops further callbacks even before the rows are rebound.

@@ -25,11 +25,21 @@
     private LayoutInflater inflater;
     private Context context;
     private List<HotDinnerData> dinners =  null;
+    private OnHostAvatarClickListener hostAvatarClickListener = null;
 
     public HotDinnerAdapter(Context context, List<HotDinnerData> dinners) {
         this.inflater = LayoutInflater.from(context);
         this.dinners = dinners;
         this.context = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, but taps on a row's host avatar are reported to the
+     * given listener. Passing null leaves the avatars inert, as with the two-argument constructor.
+     */
+    public HotDinnerAdapter(Context context, List<HotDinnerData> dinners, OnHostAvatarClickListener listener) {
+        this(context, dinners);
+        this.hostAvatarClickListener = listener;
     }
 
     /**
@@ -59,6 +69,26 @@
         return position;
     }
 
+    /**
+     * Sets or clears the listener for host avatar taps. Taps always go to the listener set at tap
+     * time, but rows already on screen only become clickable or inert again when they are bound,
+     * so the caller has to call notifyDataSetChanged for visible rows to pick up the change.
+     */
+    public void setOnHostAvatarClickListener(OnHostAvatarClickListener listener) {
+        this.hostAvatarClickListener = listener;
+    }
+
+    private void dispatchHostAvatarClick(int position) {
+        OnHostAvatarClickListener listener = hostAvatarClickListener;
+        if (listener == null || dinners == null || position < 0 || position >= dinners.size()) {
+            return;
+        }
+        HotDinnerData d = dinners.get(position);
+        if (d != null) {
+            listener.onHostAvatarClick(d, position);
+        }
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         HotDinnerViewHolder holder = null;
@@ -72,11 +102,28 @@
             holder.time = (TextView) view.findViewById(R.id.iv_time);
             holder.price = (TextView) view.findViewById(R.id.tv_price);
             holder.avatar = (ImageView) view.findViewById(R.id.hot_list_avatar);
+            // One handler per row; it reads the position of the latest bind, so recycled rows
+            // report the entry they currently show.
+            final HotDinnerViewHolder clickHolder = holder;
+            holder.avatarClickHandler = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchHostAvatarClick(clickHolder.position);
+                }
+            };
             view.setTag(holder);
         } else {
             holder = (HotDinnerViewHolder) view.getTag();
         }
         HotDinnerData d = getHotDinner(position);
+        holder.position = position;
+        // Without a listener the avatar must stay non-clickable so that taps still reach the row.
+        if (d != null && hostAvatarClickListener != null) {
+            holder.avatar.setOnClickListener(holder.avatarClickHandler);
+        } else {
+            holder.avatar.setOnClickListener(null);
+            holder.avatar.setClickable(false);
+        }
         if (d != null) {
             holder.title.setText(d.dinnertitle);
             // A null or empty datetime shows a fixed label instead of a time. Otherwise a
@@ -111,5 +158,14 @@
         TextView price;
         ImageView avatar;
         TextView address;
+        int position;
+        View.OnClickListener avatarClickHandler;
+    }
+
+    /**
+     * Receives taps on the host avatar of a row, with the entry bound to that row and its position.
+     */
+    public interface OnHostAvatarClickListener {
+        void onHostAvatarClick(HotDinnerData dinner, int position);
     }
 }
